When an existing alarm is opened for editing and its stored contract can no longer be looked up, the form still locks the contract field. The user faces a contract field that holds no usable contract and cannot be typed into, while saving an alarm without a contract is rejected. The only way out is to abandon the alarm and build it again.

In that case the contract field should stay editable, for price, volume and trade size alarms alike, so a valid contract can be entered. Alarms whose contract is found must keep it locked as today, and the alarm's kind stays locked in every case.

The weakness sits in populate, which fills the form from an alarm that already exists. Each of its three branches, for price, trade size and volume alarms, looks the contract up with ContractField.findContract(alarm.getRecipient()), puts it into contractField only when the result is not null, and then calls contractField.setEnabled(false). That last call stands outside the null check, so it runs whether or not there is a contract to lock.

For a successful lookup this is right: the alarm that is being edited keeps its contract. For a failed one it creates a dead end. The field holds whatever it held before, which for a freshly built form is presumably nothing, and the user cannot type into it. The class comment says that createAlarm rejects a missing contract, so the form asks for a value that it gives no means of entering. The present comment in the price branch even states that the field is still locked after a failed lookup, so the behaviour is known, but nothing in the branch makes use of it.

This is reachable in ordinary use. AlarmDialog constructs the panel with the alarm it is given, so an old alarm goes through this path whenever the dialog is opened on it. A stored recipient can probably stop resolving for mundane reasons, an expired contract being the obvious one. The user then sees the message, the operator and the amount they once entered and cannot carry any of it over to a live contract.

The lock should therefore follow the result of the lookup: contractField.setEnabled(contract == null). I prefer that to simply moving setEnabled(false) inside the null check. populate is public, so it may be called more than once on a panel, and a field locked by an earlier alarm would then stay locked for a later one whose contract is missing. Setting the state both ways makes the outcome depend only on the alarm being loaded.

The same lines appear three times, and a rule that now carries a condition should not be kept in triplicate. I put the lookup, the fill and the lock into one private method, loadAlarmContract, which all three branches call. It returns the contract because the price branch still needs it: the block that follows sets the price format from the contract's format character and tick size, and is skipped when there is no contract. The trade size and volume branches have no such use and ignore the result.

One alternative is to keep the field locked and reuse the alarm's stored recipient when saving. I reject it because the recipient is exactly the text that could not be turned into a contract, so the saved alarm would still point at something that does not resolve. Another is to refuse to open such an alarm at all, which protects nobody and throws away the settings the user wants to keep. Leaving the field open fits what the form already offers, since according to the class comment, focus and action events on the contract field queue a validation task.

Take a TradeSizeAlarm with a size of 500 whose recipient resolves. Under the present lines setContract receives the contract, setEnabled gets false and tradeSizeField shows 500. Under the new lines contract == null is false, so setEnabled again gets false and the result is identical. Now take the same alarm with a recipient for which findContract returns null. At present setContract is skipped, setEnabled still gets false, and the 500 sits beside a contract field nobody can fill. With the new lines setEnabled gets true, tradeSizeField still shows 500, and the user can enter a contract.

The alarm's kind is a separate matter and stays fixed. Each branch goes on disabling the other two radio buttons regardless of the lookup, because the amount and operator being loaded belong to one kind only. For a price alarm with no contract, the price format is still not set during loading, just as now. I expect the validation that runs once a contract is entered to take care of the format, but whether it leaves the loaded price text alone still has to be checked by hand.

I deliberately do not clear the field when the lookup fails. If an earlier contract were in it, that contract would remain, as it does at present, but the user could now replace it instead of being stuck with it. Whether setContract accepts null is something I would have to confirm first, and the fix does not need it. Three comments become false and have to be reworded or dropped: the class comment, which says populate locks kind and contract without exception, the one above the branches, which says the same, and the one in the price branch, which says the field is still locked after a failed lookup.

A test should load one alarm of each kind with a recipient that resolves and assert that contractField is disabled and holds that contract. It should then load one of each kind with a recipient that does not resolve and assert that the field is enabled while the other two kind buttons stay disabled. A last case should populate the same panel first with a resolvable alarm and then with an unresolvable one, and expect the field to be open again, since that is what separates setting the state both ways from only skipping the lock.

@@ -3,7 +3,8 @@
  * fires on a contract's last trade price, its traded volume or its trade size. initMessageField
  * creates the widgets and wires the listeners, so it must run before createContentPanel, which
  * lays them out as an alarm-kind row, a contract row, three switchable cards and a trigger/email
- * row. populate fills the form from an existing alarm and locks its kind and contract. createAlarm
+ * row. populate fills the form from an existing alarm and locks its kind. It locks the contract as
+ * well, unless the stored contract cannot be found; then the field stays editable. createAlarm
  * reads the selected kind back, rejects a missing contract or unreadable price, and returns a
  * PriceAlarm, VolumeAlarm or TradeSizeAlarm, or null. Focus and action events on the contract
  * field queue a contract validation task on the Swing event thread.
@@ -507,20 +508,15 @@
       return;
     }
     setMessage(alarm.getBody());
-    // Each branch ticks its own kind and shows its card. It disables the other two kinds and locks
-    // the contract field, so an alarm that is edited keeps its kind and contract.
+    // Each branch ticks its own kind and shows its card. It disables the other two kinds, so an
+    // alarm that is edited keeps its kind. loadAlarmContract fills the contract field and locks it
+    // only when the stored contract is found.
     if (alarm instanceof PriceAlarm) {
       priceAlarm.setSelected(true);
       alarmTabs.showFirst();
       volumeAlarm.setEnabled(false);
       tradeSizeAlarm.setEnabled(false);
-      // The contract is looked up from the alarm's recipient. If the lookup fails, the field keeps
-      // whatever it held before and is still locked.
-      Contract contract = ContractField.findContract(alarm.getRecipient());
-      if (contract != null) {
-        contractField.setContract(contract);
-      }
-      contractField.setEnabled(false);
+      Contract contract = loadAlarmContract(alarm);
       if (contract != null) {
         // Sets the price format from the contract's format character and tick size before the
         // stored price text goes in. This is skipped when there is no contract.
@@ -553,11 +549,7 @@
       alarmTabs.showThird();
       priceAlarm.setEnabled(false);
       volumeAlarm.setEnabled(false);
-      Contract contract = ContractField.findContract(alarm.getRecipient());
-      if (contract != null) {
-        contractField.setContract(contract);
-      }
-      contractField.setEnabled(false);
+      loadAlarmContract(alarm);
       tradeSizeField.setValue(tradeSize.getValue());
       if (alarm.isActive()) {
         triggerCombo.setSelectedItem(onceOption);
@@ -580,11 +572,7 @@
       alarmTabs.showSecond();
       priceAlarm.setEnabled(false);
       tradeSizeAlarm.setEnabled(false);
-      Contract contract = ContractField.findContract(alarm.getRecipient());
-      if (contract != null) {
-        contractField.setContract(contract);
-      }
-      contractField.setEnabled(false);
+      loadAlarmContract(alarm);
       volumeField.setValue(volume.getVolume());
       if (alarm.isActive()) {
         triggerCombo.setSelectedItem(onceOption);
@@ -607,6 +595,24 @@
       minutesEditor.setValue(((VolumeAlarm) alarm).getMinutesInterval());
     }
     updateEmailState();
+  }
+
+  /**
+   * Looks the contract up from the alarm's recipient, puts it into the contract field and returns
+   * it, or returns null if the lookup fails. A contract that is found is locked, so the edited
+   * alarm keeps it. Without one the field stays editable, because createAlarm rejects a missing
+   * contract and a locked field would leave no way to supply it.
+   */
+  private Contract loadAlarmContract(EmailNotification alarm) {
+    Contract contract = ContractField.findContract(alarm.getRecipient());
+    // After a failed lookup the field keeps whatever it held before.
+    if (contract != null) {
+      contractField.setContract(contract);
+    }
+    // Set in both cases, so that a lock left by an earlier alarm is lifted when this alarm has no
+    // contract.
+    contractField.setEnabled(contract == null);
+    return contract;
   }
 
   @Override
